Verification of the biome-first prediction for Formations simple structures reads the global verify switch twice per placement: once when the height lookup is wrapped and once when the method returns. If the switch is flipped while a structure is being placed, the two hooks can disagree. For example, a placement that did reach the height lookup can be reported to the verifier as if it returned early. Each placement should decide once, at its start, whether it is being verified, and both hooks should follow that decision so the reports stay trustworthy.

Right now the mixin has two hooks into findGenerationPoint that talk to each other through one @Share slot. The wrapper around findHeight checks BiomeFirst.VERIFY. If it is set, the wrapper creates a Prediction, stores it in the share and hands it to BiomeFirst.simple. The RETURN hook checks BiomeFirst.VERIFY again, on its own, and if it is set it passes share.get() to BiomeFirst.verify. The comment in the RETURN hook states the contract. A null share means a return taken before findHeight, and that null is deliberately forwarded to verify.

That contract only holds if both reads of VERIFY give the same answer. Nothing ties them together. The file comment speaks of the flag being "set", which suggests it is probably a runtime switch rather than a compile-time constant. World generation also runs off the main thread. Suppose VERIFY is false when the wrapper runs and true when the method returns. Then the wrapper stores nothing, and the RETURN hook sends null to verify. Verify will then most likely treat a placement that did go through findHeight as an early return. The opposite flip is quieter but still wrong. The wrapper builds a Prediction, hands it to simple, and the RETURN hook then drops it without checking.

The fix is to read the flag once per invocation. I add an @Inject at HEAD that copies BiomeFirst.VERIFY into a second @Share slot, a LocalBooleanRef named "bons$fbfArmed". The wrapper and the RETURN hook both check that boolean instead of the static flag. MixinExtras lets a @Share slot span @Inject and @WrapOperation handlers in the same mixin, and it is scoped to one call, so concurrent placements on other threads do not interfere. An unarmed invocation has the HEAD hook write false into the slot.

I considered another approach: keep the two static reads and only call verify when the share is non-null. That would quietly break the early-return reporting the existing comment promises, because a genuine early return also leaves the share at null. It also would not stop the lost-prediction case. I also thought about storing a sentinel in the existing Prediction share, but the value passed to verify must be exactly the object simple received, or null. Overloading it would muddy that. A separate boolean keeps the Prediction slot's meaning unchanged.

Take two examples. First, VERIFY is false at HEAD, stays false through findHeight, and turns true before a RETURN. Today the wrapper passes p as null to simple, and the RETURN hook then calls verify with a null share and the "Formations simple structure" label. With the snapshot, armed is false, simple still gets null, and verify is not called at all. Second, VERIFY is true at HEAD and turns false just after findHeight. Today the Prediction is built and then thrown away at RETURN. With the snapshot, armed is true, so verify receives that same Prediction along with the returned stub. When the flag never changes, behaviour is identical to before: the same objects reach simple and verify, and early returns with VERIFY on still send null.

Other pieces have to change along with this. The HEAD handler needs the same parameter shape as the RETURN hook, the context plus a CallbackInfoReturnable over the Optional GenerationStub, and it uses require = 1 to match. The new LocalBooleanRef import is needed. The comment inside the wrapper about p staying null now has to refer to the invocation not being armed, and the file header must describe the snapshot. The label string, the require and allow counts, and the @Local captures stay as they are.

A test should toggle VERIFY between the wrapper and the return of a single findGenerationPoint call. It should then assert that verify is either not called or is called with the very Prediction that simple received, never with null after findHeight ran. A second case should keep VERIFY on and force an early return, then check that verify still gets null.

@@ -1,9 +1,11 @@
 /*
  * Applies the same biome-first hook to Formations' SimpleStructure.findGenerationPoint: the
  * findHeight call is wrapped and passed to BiomeFirst.simple, together with the first two int
- * locals as posX and posZ and the first StructurePoolElement local. A @Share slot scoped to one
- * invocation carries a Prediction from the wrapper to the RETURN hook whenever BiomeFirst.VERIFY
- * is set, and the RETURN hook passes it and the returned stub to BiomeFirst.verify.
+ * locals as posX and posZ and the first StructurePoolElement local. BiomeFirst.VERIFY is read
+ * once at HEAD into a @Share slot, and the wrapper and the RETURN hook both go by that snapshot,
+ * so a flag flipped mid-invocation cannot make them disagree. A second @Share slot scoped to one
+ * invocation carries a Prediction from the wrapper to the RETURN hook whenever the snapshot is
+ * set, and the RETURN hook passes it and the returned stub to BiomeFirst.verify.
  */
 package bons.furious.mixin.formations_biome_first;
 
@@ -13,6 +15,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.supermartijn642.formations.structure.SimpleStructure;
 import com.supermartijn642.formations.structure.StructurePlacement;
@@ -31,17 +34,30 @@
 @Mixin(value = SimpleStructure.class, remap = false)
 public abstract class SimpleStructureBiomeFirstMixin {
 
+	/**
+	 * Reads BiomeFirst.VERIFY once per invocation, so the wrapper and the RETURN hook agree on
+	 * whether this call is verified even if the flag changes while it runs.
+	 */
+	@Inject(method = "findGenerationPoint", require = 1, at = @At("HEAD"))
+	private void bons$formationsBiomeFirstArm(Structure.GenerationContext ctx,
+			CallbackInfoReturnable<Optional<Structure.GenerationStub>> ret,
+			@Share("bons$fbfArmed") LocalBooleanRef armed) {
+		armed.set(BiomeFirst.VERIFY);
+	}
+
 	@WrapOperation(method = "findGenerationPoint", require = 1, allow = 1, at = @At(value = "INVOKE",
 			target = "Lcom/supermartijn642/formations/structure/StructurePlacement;findHeight(Lnet/minecraft/world/level/levelgen/structure/Structure$GenerationContext;Lnet/minecraft/world/level/levelgen/structure/BoundingBox;)Ljava/util/Optional;"))
 	private Optional<Integer> bons$formationsBiomeFirst(StructurePlacement placement,
 			Structure.GenerationContext ctx, BoundingBox box, Operation<Optional<Integer>> original,
 			@Local(ordinal = 0) int posX, @Local(ordinal = 1) int posZ,
 			@Local(ordinal = 0) StructurePoolElement element,
-			@Share("bons$fbf") LocalRef<BiomeFirst.Prediction> share) {
-		// p stays null when VERIFY is off, so simple receives no Prediction.
+			@Share("bons$fbf") LocalRef<BiomeFirst.Prediction> share,
+			@Share("bons$fbfArmed") LocalBooleanRef armed) {
+		// p stays null when this invocation was not armed at HEAD, so simple receives no
+		// Prediction.
 		BiomeFirst.Prediction p = null;
 		// Sets the share and p in one step, so verify later sees the object that simple received.
-		if (BiomeFirst.VERIFY)
+		if (armed.get())
 			share.set(p = new BiomeFirst.Prediction());
 		// Unlike pieced, simple also gets the two coordinates read from the target's locals.
 		return BiomeFirst.simple(placement, ctx, box, original, posX, posZ, element, p);
@@ -53,10 +69,12 @@
 	@Inject(method = "findGenerationPoint", require = 1, at = @At("RETURN"))
 	private void bons$formationsBiomeFirstVerify(Structure.GenerationContext ctx,
 			CallbackInfoReturnable<Optional<Structure.GenerationStub>> ret,
-			@Share("bons$fbf") LocalRef<BiomeFirst.Prediction> share) {
+			@Share("bons$fbf") LocalRef<BiomeFirst.Prediction> share,
+			@Share("bons$fbfArmed") LocalBooleanRef armed) {
 		// A return taken before findHeight leaves the share at null, and that null is what verify
-		// gets.
-		if (BiomeFirst.VERIFY)
+		// gets. The HEAD snapshot decides, so a null here never stands for a flag flipped after
+		// findHeight ran.
+		if (armed.get())
 			BiomeFirst.verify(ctx, ret.getReturnValue(), share.get(), "Formations simple structure");
 	}
 }
